Three methods each carry their own copy of the loop that finds the last run with a given csp. The run-status check and the run removal should use the single existing lookup, so "last match wins" is defined in one place and cannot drift.

Today `isRunning(int csp)` walks all of `_runs` and flips a `ret` flag on every run whose `getRuncsp()` equals `csp`. The flag is false when that run's `getEndtime()` is below `now`, and true otherwise, so only the last matching run decides the result. `deleteRun(int csp)` runs the same scan to find the last matching run and then removes it. `getRun(int csp)` already does exactly this lookup and returns the last match or null. The same search therefore exists three times, and the rule that the newest entry with a csp wins depends on all three copies staying identical.

`insertRun` appends to the end of the list precisely so that this rule favours the new entry. I want the two callers to delegate to `getRun`. That way the rule is written once. I prefer this to adding a new private helper, because `getRun(int csp)` is already public, already has the right semantics, and callers use it directly.

`isRunning(csp)` becomes a null check on the result of `getRun(csp)` plus the comparison `getEndtime() >= now`. This is the exact negation of the old `< now` branch, so an end time equal to the current second still counts as running. With no match, the result stays false.

`deleteRun` keeps its guard against a null `_runs` and only calls `getRun` inside it. It still returns the result of `_runs.remove(run)`, or false when nothing matches. When `_runs` is null, `isRunning(csp)` throws as it does now, because `getRun` also dereferences the list.

A test should cover csp values with several runs. Take now = 1000 and two runs for csp 7, ending at 1200 and then 900. The old loop ends with `ret` = false, and the new code gets the 900 run from `getRun` and also returns false. If the last run instead ends at exactly 1000, both versions return true. For `deleteRun`, deleting a duplicated csp twice should remove the later entry first, then the earlier one, and then return false.

@@ -174,21 +174,12 @@
 	 * run the result is false.
 	 */
 	public boolean isRunning(int csp) {
-		boolean ret = false;
-
 		Date d = new Date();
 		long now = d.getTime() / 1000;
 
 		// the last run with this csp decides the result
-		for (int x = 0; x < _runs.size(); x++) {
-			if (_runs.get(x).getRuncsp() == csp)
-				if (_runs.get(x).getEndtime() < now)
-					ret = false;
-				else
-					ret = true;
-		}
-
-		return ret;
+		Run run = getRun(csp);
+		return run != null && run.getEndtime() >= now;
 	}
 
 	/**
@@ -215,12 +206,8 @@
 	 * list. Returns false when no run matches or the list is null.
 	 */
 	public boolean deleteRun(int csp) {
-		Run run = null;
 		if (_runs != null) {
-			for (int x = 0; x < _runs.size(); x++) {
-				if (_runs.get(x).getRuncsp() == csp)
-					run = _runs.get(x);
-			}
+			Run run = getRun(csp);
 			if (run != null) {
 				return _runs.remove(run);
 			}
